The bill summary keeps every amount as text and leaves all arithmetic to the screens. Each screen adds the payment channels up by hand with Double.parseDouble, so a null or empty amount throws. Each screen also settles separately whether the count card and truck figures belong in the total. I want one place on the bill that reads an amount string as an exact decimal and adds up what was collected across the payment channels. The truck amount should be included only when the caller asks. Screens also need a way to tell a malformed amount apart from a real zero.

Today the bean is nothing but fields and one-line accessors. Every amount, whether pay_cash, pay_balance, pay_credit, pay_wechat, pay_alipay, pay_bank, pay_other, pay_recharge_card or pay_truck, is a String. The class comment says plainly that nothing here computes or converts values and that amounts stay text until a caller parses them. The comment on balance adds that sums across fields need parsing by the caller, which must also allow for null.

That puts a lot of arithmetic on the screens. The record count screen builds a collected total by calling Double.parseDouble on pay_cash, pay_alipay, pay_other and others one after another. The month report screen does the same with pay_credit and pay_bank, and another screen adds pay_balance the same way. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Some of those calls are guarded by TextUtils.isEmpty and some are not. Each screen also makes its own choice about which channels count. The count screen branches on is_truck, and a separate screen checks pay_recharge_card on its own. The rule for adding up one bill's payments should live with the bill rather than being rebuilt in four places.

The feature I want is small and has one purpose. It gives a numeric reading of the amount strings, a payment total across the channels, and a way to notice text that cannot be read. I keep the existing getters exactly as they are, returning the stored text, so every existing caller still compiles and gets the same strings. Nothing is removed or renamed, and no field changes.

For the reading of a single amount I add a public static parseAmount(String) that returns a BigDecimal. Null, empty or blank text counts as zero, and surrounding spaces are trimmed. Text that BigDecimal accepts is returned as that exact decimal, so "12.50" stays 12.50 and "12.5" stays 12.5. Text BigDecimal rejects, such as "1,200.00" or "abc", also reads as zero. I choose BigDecimal over double because these are money figures and the sum should be exact. A caller that works in double can still call doubleValue() on the result, which fits how the screens format prices today. The method is static so a screen can use it on any single field, for example on oil_money or balance_gift, without another accessor for each one.

Reading malformed text as zero is convenient for a display total but hides bad data. So I add a companion, isReadableAmount(String). It returns false only for non-blank text that parseAmount would silently turn into zero, and true for null, blank or parseable text. I considered throwing from parseAmount instead. That would just move today's crash from the screens into the bean. The screens mostly want a number to show, so a lenient reader plus an explicit check lets them decide.

For the total I add paymentTotal(boolean includeTruck). It sums pay_cash, pay_balance, pay_credit, pay_wechat, pay_alipay, pay_bank, pay_other and pay_recharge_card, and adds pay_truck only when includeTruck is true. I take the flag rather than reading is_truck myself. The comment on those two fields says they are independent strings and that no value of is_truck is checked, and I do not want to fix a meaning for is_truck inside the bean. The count screen already branches on is_truck equal to "0", so it can pass its own decision through. Count card payments go in unconditionally because pay_recharge_card is a payment amount by its own comment, even though it has no breakdown object.

The breakdown objects stay out of this. balance_info, pay_balance_info, recharge_online_info and the rest are DataSplitBean values whose fields are defined elsewhere. The total reads only the top-level payment strings. I do not try to reconcile a total with its breakdown, and that warning in the class comment stays true.

To keep the list of channels in one spot, paymentTotal and a matching hasReadablePayments(boolean includeTruck) share a private helper that returns the array of payment strings. The helper includes pay_truck in that array only when the flag is set. hasReadablePayments returns false as soon as one of those strings fails isReadableAmount. That way a screen can warn that the total dropped something, and the two methods can never disagree about which fields they cover.

A worked example shows the difference. Take pay_cash "100.50", pay_alipay "20.1", pay_truck "30", and every other payment field null. A screen that does Double.parseDouble on pay_credit today throws a NullPointerException because pay_credit is null. paymentTotal(false) returns 120.60 and paymentTotal(true) returns 150.60, and hasReadablePayments(true) is true. In a second case pay_bank is "1,200.00" and the rest as before. Double.parseDouble throws a NumberFormatException on the comma. paymentTotal(false) still returns 120.60, because the bank figure reads as zero, and hasReadablePayments(false) returns false so the screen knows.

Naming needs care. Bean tooling that maps getters to properties looks for the get and is prefixes on methods without parameters. paymentTotal and hasReadablePayments take a parameter and use neither prefix. The two static helpers take a parameter as well. So they should not show up as extra properties if this bean is ever written out through its getters. The helper that lists the channels is private.

Serialization needs a closer look. The class is Serializable without a serialVersionUID, so the JVM derives the id from the class shape. That derivation covers non-private methods too, not only fields, so adding public or static methods changes the id. Bytes written by the old class would no longer read back. The bean probably only travels between screens inside one build of the app, where both sides always share the same class. I do not pin an id. The comment on type says only fields matter, so I correct it to name non-private methods as well.

Several comments become false or incomplete and have to follow the change. The class comment's claim that nothing here computes or converts values needs rewording. It should say the accessors still neither validate nor convert while the class now offers decimal reading and a payment total. The balance comment's claim that callers must do all parsing themselves needs the same treatment. The pay_recharge_card comment should say that amount is counted in the total. The is_truck comment should say the truck amount is left out unless the caller asks for it. The new code needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

A test should pin the edge cases of parseAmount: null, "", "   " and " 7.25 ", which should give 7.25. It should check that "12.50" keeps its scale and that "1,200.00" and "abc" read as zero. isReadableAmount should return false for exactly the last two of those and true for all the others. For paymentTotal the test should use the example above. It should check 120.60 without the truck and 150.60 with it, and that a value in pay_recharge_card is counted either way. It should check that a malformed pay_truck only affects hasReadablePayments when includeTruck is true. A bean with no payment fields set should give a total equal to zero and report readable payments.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one bill as plain strings for amounts and counts, plus nested objects that
- * break down the oil lines and the balance, recharge and payment figures. Each method is a
- * one-line getter or setter, so nothing here computes, validates or converts values. An unset
- * field reads back as null, and amounts stay text until a caller parses them. Several totals sit
+ * break down the oil lines and the balance, recharge and payment figures. The getters and setters
+ * neither validate nor convert values; apart from them the class offers a shared way to read an
+ * amount string as a decimal and to add up the payment channels of one bill. An unset field reads
+ * back as null, and the getters always return the stored text. Several totals sit
  * beside a breakdown object with the same stem, such as recharge_online with recharge_online_info,
  * and no code keeps a total and its breakdown in step, so whoever fills the bean must set both
  * consistently.
@@ -10,6 +11,7 @@
 package com.melvero.oilonlineconsumer.manage.record.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,14 +29,15 @@
   /**
    * Any string is accepted here; the class defines no list of bill types and does not branch on
    * this value. The class implements Serializable without declaring a serialVersionUID, so Java
-   * derives the version id from the class shape. Adding, removing or retyping a field therefore
-   * makes bytes written with the old shape fail to deserialize.
+   * derives the version id from the class shape, which covers its non-private methods as well as
+   * its fields. Adding, removing or retyping a field or a non-private method therefore makes bytes
+   * written with the old shape fail to deserialize.
    */
   private String type;// 开单类型
   /**
    * Amounts such as this are stored exactly as given, so "12.50", "12.5" and "" are kept as
-   * distinct text. Sums or comparisons across fields need parsing by the caller, which must also
-   * allow for null.
+   * distinct text by the getters. parseAmount reads such text as an exact decimal, counting null or
+   * blank text as zero, and isReadableAmount tells malformed text apart from a real zero.
    */
   private String balance;// 预存确认金额
   private String owe;// 挂账处理金额
@@ -77,7 +80,7 @@
   private DataSplitBean pay_balance_info;
   /**
    * Unlike pay_balance, this payment amount has no matching breakdown object, only the single
-   * string.
+   * string. It is always counted as a payment channel by paymentTotal.
    */
   private String pay_recharge_card;
   /**
@@ -92,7 +95,8 @@
   private DataSplitBean recharge_underline_info;
   /**
    * is_truck and pay_truck are independent strings: pay_truck can be set without is_truck, and no
-   * value of is_truck is checked.
+   * value of is_truck is checked. For the same reason paymentTotal leaves pay_truck out unless the
+   * caller asks for it.
    */
   private String is_truck;
   private String pay_truck;
@@ -392,4 +396,78 @@
   public void setRecharge_underline_info(DataSplitBean recharge_underline_info) {
       this.recharge_underline_info = recharge_underline_info;
   }
+
+  /**
+   * Reads one amount string as a bill total should treat it: null, empty or blank text counts as
+   * zero, surrounding spaces are ignored, and text that is not a plain decimal number (for example
+   * "1,200.00" or "abc") also counts as zero. Use isReadableAmount to tell such text apart from a
+   * real zero.
+   */
+  public static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Returns true when the value is null, blank or a decimal number, and false only for non-blank
+   * text that parseAmount would silently read as zero.
+   */
+  public static boolean isReadableAmount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return true;
+    }
+    try {
+      new BigDecimal(value.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Adds up what was collected through the payment channels of this bill: pay_cash, pay_balance,
+   * pay_credit, pay_wechat, pay_alipay, pay_bank, pay_other and pay_recharge_card. pay_truck is
+   * added only when includeTruck is true, because is_truck is not read here and the caller decides
+   * whether the truck figure belongs in the total. Each amount is read with parseAmount and the sum
+   * is exact; call doubleValue() on it for display code that works in double.
+   */
+  public BigDecimal paymentTotal(boolean includeTruck) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (String amount : paymentAmounts(includeTruck)) {
+      total = total.add(parseAmount(amount));
+    }
+    return total;
+  }
+
+  /**
+   * Returns true when every amount that paymentTotal would read with the same includeTruck is
+   * null, blank or a decimal number, so that the total drops nothing.
+   */
+  public boolean hasReadablePayments(boolean includeTruck) {
+    for (String amount : paymentAmounts(includeTruck)) {
+      if (!isReadableAmount(amount)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String[] paymentAmounts(boolean includeTruck) {
+    if (includeTruck) {
+      return new String[] {pay_cash, pay_balance, pay_credit, pay_wechat, pay_alipay, pay_bank,
+          pay_other, pay_recharge_card, pay_truck};
+    }
+    return new String[] {pay_cash, pay_balance, pay_credit, pay_wechat, pay_alipay, pay_bank,
+        pay_other, pay_recharge_card};
+  }
 }
